The real-name check can leave the game hanging or crash it when the server sends values it does not expect. If the check response carries an `is_real` other than 0 or 1, or says the player is verified but sends an `is_adult` other than 0 or 1, no result is ever reported to the caller. The game then waits forever.

Separately, a stored dialog style that is not a clean number crashes the app when the real-name dialog is opened. The style may have stray spaces or be non-numeric.

Unexpected values should be treated like an unreadable response, and a bad stored style should be ignored.

`getRealStatusAsync` reads `is_fcm`, `is_real` and `is_adult` as ints and then branches only on the exact values it knows. For `is_real == 1` it looks at `is_adult == 1` and `is_adult == 0`. Separately it handles `is_real == 0`. The comment above those branches admits the gap: "Other values, such as is_real 2, call nothing."

The same silence hits a verified response whose `is_adult` is 2 or -1. Neither inner `if` matches, so nothing is cached and `listener3` is never called. The game calls this method with a `Listener3` and waits for `realResult` before going on, so a value outside the expected set stalls the login flow with no way out.

The class already has a policy for a response it cannot use. When `getInt` or `getJSONObject` throws `JSONException`, the catch block asks the static `getRealStatusSync()` for the cached flag. It then reports `(true, true, false)` or `(true, false, false)` and leaves the cache untouched.

A response whose flags are integers but meaningless is just as unusable as one where a flag is missing. The natural fix is to route it the same way, not to invent a new answer. This keeps one fallback rule for every bad response. It also means a caller sees nothing it cannot already see today from a malformed JSON body.

I considered two other approaches. One is to coerce unknown values, for example treating any nonzero `is_adult` as adult. The other is to report `(true, false, true)` as though the player were unverified. Both would write a guess into the cache, or tell the game something the server never said. Falling back to the cache is the only choice the code itself already endorses.

To share that logic, I move the body of the catch block into a private `reportCachedStatus()` on `JRealName`. The catch block then calls it. The anonymous `JRealnameModel.Listener` can reach it because it resolves to the enclosing instance, just as the catch already reaches `listener3` and `getRealStatusSync()`.

A small `isKnownFlag(int)` helper returns true for 0 and 1 only. Right after the three ints are read, I check whether `is_real` is unknown, or whether `is_real` is 1 and `is_adult` is unknown. In either case the method logs the values through `JLog.d` with the existing `TAG`, calls `reportCachedStatus()` and returns. It returns before anything is written to `JSPUtils`, which matches today's behaviour of writing nothing for these inputs.

I deliberately do not validate `is_adult` when `is_real` is 0. That branch never reads it, and rejecting such a response would change a result callers get today.

I likewise leave `is_fcm` alone. It is consulted only for a verified minor. There, any value other than 1 already ends in `listener3.realResult(true, true, false)`, so no unexpected `is_fcm` leaves the caller hanging.

Take the response data `{"is_fcm":0,"is_real":1,"is_adult":2}` with `real_status` cached as "y". Today no branch fires and the listener is never called. With the check in place, the flags fail validation, the cache is consulted, and the caller receives `(true, true, false)`. With `{"is_real":2,...}` and nothing cached, the caller gets `(true, false, false)` instead of silence. A test should pin both of those down. It should also confirm that `real_status` and `real_adult` are unchanged afterwards, and that a normal `is_real 1`/`is_adult 1` response still caches y/y and reports `(true, true, true)`.

The second weak spot is in `show`. The style comes from `JSPUtils` under `key3`, and the local is named `remote_style`, so it is probably pushed from the server. Any stored value other than "not" goes straight into `Integer.parseInt`. The existing comment says as much: "A stored value must be a decimal integer, or parseInt throws."

That throw happens inside a `Runnable` posted through `runOnUiThread`, where nothing catches it, so a value like "3 " or "big" brings the app down the moment the dialog is requested. This is a malformed server-provided value of the same kind as the bad flags. The right outcome is the same too: ignore it and fall back to what the caller asked for.

I pull the lookup into a private static `storedStyle(int fallback)`. It returns `fallback` when "not" is stored. Otherwise it parses the trimmed text, logs the parsed number exactly as the existing `JLog.d` line does, and returns it. If it catches `NumberFormatException`, it logs the ignored value and returns `fallback`.

Trimming is worth doing because whitespace around a number is the most likely way a hand-edited or transported setting goes wrong, and " 3" clearly means 3. Anything beyond trimming, such as hex or ranges, would be guessing at a format nobody defined. I also do not clamp the parsed number to a range. The set of styles that `JRealNameAuthActivity` accepts is decided in that activity, and there is nothing in this class to check it against.

The `show` runnable then becomes a single assignment, `JRealNameAuthActivity.style2 = storedStyle(style);`, still set before `startActivity`, so the activity reads the style at the same moment as before. With "3" stored, `show(1)` still opens style 3. With nothing stored, it opens style 1. With " 3" stored it now opens style 3 instead of crashing. With "abc" stored it opens style 1, where today it throws.

The comments have to follow the behaviour. The block above the flag branches loses "Other values... call nothing" and gains the rule that unknown flags fall back to the cache. The comment in `show` replaces the parseInt warning with the fallback rule. The `key3` javadoc says that surrounding whitespace is ignored and a non-integer is skipped. The file header gains a sentence that an unreadable answer, including flags outside 0 and 1, leaves the cache alone and is answered from it.

Nothing public changes. The two listener interfaces, the method signatures, `key3` and `key4` stay as they are, and the stored "y"/"n" format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tracks real-name verification and adulthood, caching both in JSPUtils as "y" or "n", and opens
  * the anti-addiction screen for minors. getRealStatusSync answers from the cache, while
- * getRealStatusAsync asks the server through JRealnameModel and updates the cache. show opens
+ * getRealStatusAsync asks the server through JRealnameModel and updates the cache; an answer it
+ * cannot use, including flags outside 0 and 1, leaves the cache alone and is answered from it.
+ * show opens
  * JRealNameAuthActivity and, on a verified result, records it, reports it to analytics, registers
  * with applog and starts JSocialHeart. show uses the activity stored by the last getRealStatus
  * call, so one of those must run first.
@@ -39,7 +41,9 @@
      */
     private final String key2 = "real_adult";
     /**
-     * Holds a style number as text; show reads it to override the caller's style.
+     * Holds a style number as text; show reads it to override the caller's style. Surrounding
+     * whitespace is ignored, and a value that is not a decimal integer is skipped so the caller's
+     * style is used instead.
      */
     public static final String key3 = "real_style";
     /**
@@ -104,10 +108,18 @@
                     int is_fcm = data.getInt("is_fcm");
                     int is_real = data.getInt("is_real");
                     int is_adult = data.getInt("is_adult");
+                    // is_real outside 0 and 1, or is_real 1 with is_adult outside 0 and 1, is
+                    // handled like an unreadable response: nothing is cached and the cached status
+                    // decides, so the listener always hears back.
+                    if(!isKnownFlag(is_real) || (is_real == 1 && !isKnownFlag(is_adult))){
+                        JLog.d(TAG,"unexpected flags is_real = " + is_real + " is_adult = " + is_adult);
+                        reportCachedStatus();
+                        return ;
+                    }
                     // Real adult caches y/y and reports (true,true,true). Real minor caches y/n,
                     // then with is_fcm 1 opens the anti-addiction screen without calling the
                     // listener, else reports (true,true,false). Not real caches n and reports
-                    // (true,false,true). Other values, such as is_real 2, call nothing.
+                    // (true,false,true).
                     if(is_real == 1){
                         if(is_adult == 1){
                             JSPUtils.getInstance().putString(key1,"y");
@@ -132,12 +144,7 @@
                 } catch (JSONException e) {
                     // On a parse failure the cached flag decides, and the adult argument is false
                     // either way.
-                    Boolean real = getRealStatusSync();
-                    if(real){
-                        listener3.realResult(true, true, false);
-                    }else{
-                        listener3.realResult(true, false, false);
-                    }
+                    reportCachedStatus();
                 }
             }
         });
@@ -191,16 +198,9 @@
                     public void run() {
                         Intent intent = new Intent(activity2,JRealNameAuthActivity.class);
                         // A stored style overrides the argument: with "3" stored, show(1) still
-                        // uses style 3; with nothing stored ("not") the argument is used. A stored
-                        // value must be a decimal integer, or parseInt throws.
-                        String remote_style = JSPUtils.getInstance().getString(key3,"not");
-                        if(remote_style.equals("not")){
-                            JRealNameAuthActivity.style2 = style;
-                        }else{
-                            int remote_style_int = Integer.parseInt(remote_style);
-                            JLog.d(TAG,"remote_style_int = " + remote_style_int);
-                            JRealNameAuthActivity.style2 = remote_style_int;
-                        }
+                        // uses style 3; with nothing stored ("not") or with a stored value that is
+                        // not a decimal integer, the argument is used instead of failing.
+                        JRealNameAuthActivity.style2 = storedStyle(style);
                         activity2.startActivity(intent);
                     }
                 });
@@ -210,6 +210,45 @@
     }
 
     /**
+     * The server sends its flags as 0 or 1; anything else is a value this class does not know how
+     * to cache.
+     */
+    private static boolean isKnownFlag(int flag){
+        return flag == 0 || flag == 1;
+    }
+
+    /**
+     * Answers listener3 from the cached status when the server response cannot be used. The adult
+     * argument is false either way, since an unusable response says nothing about adulthood.
+     */
+    private void reportCachedStatus(){
+        Boolean real = getRealStatusSync();
+        if(real){
+            listener3.realResult(true, true, false);
+        }else{
+            listener3.realResult(true, false, false);
+        }
+    }
+
+    /**
+     * Reads the style stored under key3. Returns the fallback when nothing is stored or when the
+     * stored text, after trimming, is not a decimal integer, so a bad value never stops the
+     * dialog from opening.
+     */
+    private static int storedStyle(int fallback){
+        String remote_style = JSPUtils.getInstance().getString(key3,"not");
+        if(remote_style.equals("not")) return fallback;
+        try {
+            int remote_style_int = Integer.parseInt(remote_style.trim());
+            JLog.d(TAG,"remote_style_int = " + remote_style_int);
+            return remote_style_int;
+        } catch (NumberFormatException e) {
+            JLog.d(TAG,"ignore remote_style = " + remote_style);
+            return fallback;
+        }
+    }
+
+    /**
      * isOpen false means the server has switched the check off, and the other two arguments then
      * carry no result.
      */
